Deleting a preview photo gives the screen no way to know that the delete is running or that it failed. When the database delete fails, the failure is silently dropped. The screen should be able to bind to the delete's progress and failure, so the user gets feedback.

Today `delete` removes the image file if it exists, then asks `taskPictureDB.deleteTaskPicture` to drop the row. Only the success path does anything: it sends the image type on `DeletePhotoBus`. `onFailure` is empty. The view model already exposes its screen state as public `ObservableField`s (`isDisplay`, `sendingPercent` and others) that the preview binding reads. Nothing reflects the delete, though. The activity wires the dialog's OK button straight to `viewModel.delete()`, and after that the screen cannot tell a pending delete from a finished or failed one.

I want to follow the existing pattern and add two observable booleans, `isDeleting` and `isDeleteFailed`, both starting at false like `isDisplay`. The layout can then bind a spinner or an error hint without any new callback interface. I considered routing failures through `DeletePhotoBus` as well. That bus carries a `TaskImageType` that listeners use to refresh a group of pictures, so putting an error on it would change what current listeners receive. The flags keep the bus contract exactly as it is.

I set both flags only after the `File` is built from `taskPicture.get().getPath()`. With an empty field, the call still throws the same NullPointerException and leaves the flags untouched. Each new delete clears `isDeleteFailed`, so a retry after a failure does not show a stale error. Both callbacks reset `isDeleting`. On failure the file may already be gone from storage while the row remains. The new comment states this so nobody assumes the failure leaves everything intact. Nothing else in the file has to change, and callers keep working because no existing member changes. A test should stub the DB callback and check the flag values after a success and after a failure, and that a second call resets the failure flag.

Take a picture whose DB delete fails. Today `isDisplay` stays false, nothing is sent, and no field changes. With the change, `isDeleting` goes true and then false, and `isDeleteFailed` ends true. On success, the bus still receives `TaskImageType.fromCode(...)` as before, and both flags end false.

@@ -28,6 +28,10 @@
     public ObservableField<String> sendingWording = new ObservableField<>();
     public ObservableField<String> sendingPercent = new ObservableField<>();
     public ObservableField<Boolean> isDisplay = new ObservableField<>(false);
+    // Delete state for the screen: isDeleting is true while the database delete is pending,
+    // isDeleteFailed is true when the last delete did not succeed.
+    public ObservableField<Boolean> isDeleting = new ObservableField<>(false);
+    public ObservableField<Boolean> isDeleteFailed = new ObservableField<>(false);
 
     TaskPictureDB taskPictureDB = new TaskPictureDB();
 
@@ -43,6 +47,9 @@
         // Needs taskPicture to hold a picture with a path; an empty field fails here with a
         // NullPointerException.
         File file = new File(taskPicture.get().getPath());
+        // Marks the delete as running and clears any earlier failure so a retry starts clean.
+        isDeleting.set(true);
+        isDeleteFailed.set(false);
         // The file is removed only if it exists, but the database row is deleted either way, so a
         // picture whose file is already gone can still be cleared.
         if(file.exists()){
@@ -51,13 +58,16 @@
         taskPictureDB.deleteTaskPicture(TaskPicture.toRealm(taskPicture.get()), new Callback() {
             @Override
             public void onSuccess(ClaimDiMessage response) {
+                isDeleting.set(false);
                 // Maps the stored type id back to a TaskImageType through fromCode, so bus
                 // listeners receive the enum value and not the raw id.
                 DeletePhotoBus.getInstance().send(TaskImageType.fromCode(taskPicture.get().getTaskImage().getType().getId()));
             }
             @Override
             public void onFailure(ClaimDiMessage error) {
-
+                // The image file may already be gone at this point, but the database row remains.
+                isDeleting.set(false);
+                isDeleteFailed.set(true);
             }
         });
     }
